The login tests only cover the outcome where sign-in succeeds, plus two failures of a first login. Nothing checks what happens when the player closes the game box without answering, or when a switch of accounts is backed out of or refused. Those are the cases where a bug would silently log the player out, store the wrong state or tell the game about a switch that never happened. Add coverage that pins down that such failures leave the game exactly as it was.

The sync-reply test should also fail clearly when the dialog never appears, instead of failing later with an unclear error.

The test class drives login against the replacement server. Every case starts from a game activity that `Sdk.init` has already inited. The cases it has today are a web login with a known code, backing out of a first login or using a refused code, a game-box OAUTH answer with `RESULT_OK`, a successful switch of accounts, a sync reply that asks first, and a kick-out issued from a background thread.

Looking at what these cases never touch, the gap is clear. The failure tests only cover a first login, where there is nothing to lose. The riskier failures are on a switch, where a player is already signed in. If backing out of the switch page or getting a refused code cleared the current account, overwrote the stored state, or fired a switch callback to the game, no test would catch it. `switchAccountLogsAnotherPlayerIn` asserts `events.switched.size()` is 1 only when the switch succeeds. Nothing pins the count at zero when it fails.

The game box path has the same gap. `gameBoxOauthAnswerLogsIn` answers only with `RESULT_OK` and a code. A player who closes the box produces `RESULT_CANCELED`. The test should pin that this ends the login as failed, with no user, nobody logged in and the page finishing, rather than hanging or half-logging someone in.

To write the switch failure tests I need the uid and state of the player who was logged in first. The existing switch test calls `Sdk.login(game, "甲")` as a statement and never uses what it returns, so I don't want to lean on its return value. I'll add a small private helper instead, built only from calls the class already makes. It adds the player on the server, logs in through `OperateCenter.getInstance().login` with a fresh `Sdk.Login`, signs in with the player's code on `Sdk.page(game)`, awaits that login's `done` and returns the `Users.Player`.

The helper needs its own `Sdk.Login` for a reason stated in the field comment. Once `done` holds a value, `Sdk.await` returns at once. Reusing the shared `login` for the first sign-in would make the later switch's await return immediately with the first result.

Using the plain login path for the first player matches the existing switch test. There the initial `Sdk.login` followed by one switch gives exactly one entry in `events.switched`. So a first login probably does not count as a switch, and an empty `events.switched` after a failed switch is the right expectation.

Two switch tests follow.

In the first, the player is logged in through the helper, `switchAccount` is called, and the page is backed out of with `onBackPressed`. I expect code 18, as for a backed-out first login, and `login.ok` false. I also expect no switch event, `isLogin()` still true, the current account's uid equal to the first player's, and `UserStore.load(game).state` equal to that player's `state`.

In the second, the switch is answered with `"code-unknown"`. I expect 401 and no user, the same as `backingOutOrARefusedCodeFails` expects for a first login, and the same preserved account and stored state.

For the box, the setup that builds the OAUTH `Intent`, the `ResolveInfo` and its `ActivityInfo`, and registers them with the shadow package manager is about eight lines inside `gameBoxOauthAnswerLogsIn`. A second box test would copy them verbatim, so I'll lift them into a static helper and have both box tests call it. The comment explaining why the page then starts the box for a result moves onto the helper.

The new box test asks for the next started activity for a result and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty `Intent` rather than null so the test does not depend on how the result plumbing treats a null. The asserts are `login.ok` false, `login.user` null, `isLogin()` false and `page.isFinishing()` true.

Now the sync-reply test. Today it loops up to 500 rounds of `Sdk.idle(10)` plus a 10 ms sleep until the latest dialog is a `ConfirmDialog`. It then takes `ShadowDialog.getLatestDialog()` whatever it is. If the dialog never appears, the test goes on to `findViewById` on whatever came back, or on null. The failure then shows up as a null pointer or a missing view rather than as "no confirm dialog".

I'll move the loop into a helper that returns the latest dialog, and have the test assert it is a `ConfirmDialog` that is showing before clicking. While the login waits on the dialog, the player should also not yet count as logged in, so I'll check `isLogin()` is false next to the existing `assertNull(login.done.get())`.

As for the failing case: today, if the loop runs all 500 rounds without a `ConfirmDialog`, the next failure is whatever `findViewById(...).performClick()` throws. With the sharper check, the same run fails on the `instanceof` assert, which names the real problem.

On the happy path nothing changes. The loop ends as soon as the dialog shows, the negative button is clicked, and the uid compare holds as before.

I'll also strengthen a few existing checks, without loosening any. `backingOutOrARefusedCodeFails` will assert that nobody is logged in after each failure and that `refused.ok` is false. `switchAccountLogsAnotherPlayerIn` gains nothing here, since it already checks the new current account. `kickOutFromABackgroundThreadLogsOutOnTheMainThread` will also assert that `events.switched` stays empty. A kick-out is a logout, and reporting it to the game as a switch would be wrong.

The class comment at the top describes only the driving mechanics. I'll add a sentence saying that the failure paths are also pinned and must leave the game in the state it had, so a reader knows these cases are deliberate.

Everything I call is already used in the class or is plain JUnit, Robolectric or Android API: `Dialog.isShowing`, `List.isEmpty` on `events.switched`, and `Activity.RESULT_CANCELED`. No new imports are needed. `Dialog`, `ShadowDialog`, `ConfirmDialog`, `ActivityInfo` and `ResolveInfo` are already imported, and `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported. The helpers that log in or wait declare `throws Exception` because `setUp` and the tests do. `Sdk.idle` and `Sdk.await` may throw checked exceptions, and I don't want to guess which.

@@ -4,7 +4,9 @@
  * finds the SDK page that opens, and answers it the way the web page, the game box or the player
  * would. Results come back through the shared Sdk.Login, whose done reference Sdk.await polls
  * while running the main looper, so asserts on the login's fields hold only after that wait. The
- * Events listener given to init records the switches and logouts the game hears.
+ * Events listener given to init records the switches and logouts the game hears. Besides the
+ * paths that succeed, the tests pin down that a cancelled box answer, a backed-out or refused
+ * switch and a kick-out leave the game in the state it had, with no stray switch reported.
  */
 package cn.m4399.operate.account;
 
@@ -91,6 +93,7 @@
         Sdk.page(game).onBackPressed();
         assertEquals(18, Sdk.await(login.done).code);
         assertFalse(login.ok);
+        assertFalse(OperateCenter.getInstance().isLogin());
 
         Sdk.Login refused = new Sdk.Login();
         OperateCenter.getInstance().login(game, refused);
@@ -98,19 +101,14 @@
         Sdk.signIn(Sdk.page(game), "code-unknown");
         assertEquals(401, Sdk.await(refused.done).code);
         assertNull(refused.user);
+        assertFalse(refused.ok);
+        assertFalse(OperateCenter.getInstance().isLogin());
     }
 
     @Test
     public void gameBoxOauthAnswerLogsIn() throws Exception {
         Users.Player player = Sdk.server().users().add("盒子用户");
-        // With this OAUTH action resolvable to the game box, the test expects the page to start
-        // the box's activity for a result instead of loading the web sign-in.
-        Intent oauth = new Intent("com.m4399.gamecenter.action.OAUTH").setPackage("com.m4399.gamecenter");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.m4399.gamecenter";
-        info.activityInfo.name = "OauthActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(oauth, info);
+        installBoxOauth();
 
         OperateCenter.getInstance().login(game, login);
         OperateActivity page = Sdk.page(game);
@@ -119,6 +117,21 @@
         // Answers as the box would: RESULT_OK with the player's code in the code extra.
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("code", player.code));
         assertEquals(player.uid, Sdk.await(login.done).user.getUid());
+    }
+
+    @Test
+    public void gameBoxCancelFailsWithoutLoggingIn() throws Exception {
+        installBoxOauth();
+        OperateCenter.getInstance().login(game, login);
+        OperateActivity page = Sdk.page(game);
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Answers as the box does when the player closes it: RESULT_CANCELED and no code.
+        shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        Sdk.await(login.done);
+        assertFalse(login.ok);
+        assertNull(login.user);
+        assertFalse(OperateCenter.getInstance().isLogin());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -136,21 +149,47 @@
     }
 
     @Test
+    public void backingOutOfASwitchKeepsTheFirstPlayer() throws Exception {
+        Users.Player first = loginAs("甲");
+        OperateCenter.getInstance().switchAccount(game, login);
+        // Backing out of the switch page ends the switch like a backed-out login, with code 18.
+        Sdk.page(game).onBackPressed();
+        assertEquals(18, Sdk.await(login.done).code);
+        assertFalse(login.ok);
+        // No switch reaches the game, and the first player stays logged in and stored.
+        assertTrue(events.switched.isEmpty());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals(first.uid, OperateCenter.getInstance().getCurrentAccount().getUid());
+        assertEquals(first.state, UserStore.load(game).state);
+    }
+
+    @Test
+    public void refusedCodeOnASwitchKeepsTheFirstPlayer() throws Exception {
+        Users.Player first = loginAs("甲");
+        OperateCenter.getInstance().switchAccount(game, login);
+        Sdk.signIn(Sdk.page(game), "code-unknown");
+        assertEquals(401, Sdk.await(login.done).code);
+        assertNull(login.user);
+        assertTrue(events.switched.isEmpty());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertEquals(first.uid, OperateCenter.getInstance().getCurrentAccount().getUid());
+        assertEquals(first.state, UserStore.load(game).state);
+    }
+
+    @Test
     public void syncReplyAsksFirstAndLogsInAfterOk() throws Exception {
         Users.Player player = Sdk.server().users().add("同步用户");
         // Marks the code with 102; the test expects a ConfirmDialog to show before login finishes.
         Sdk.server().users().mark(player.code, 102);
         OperateCenter.getInstance().login(game, login);
         Sdk.signIn(Sdk.page(game), player.code);
-        // Polls for at most 500 rounds of 10 ms of looper time plus 10 ms of sleep, because the
-        // dialog shows only after the sign-in reply is handled.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
-            Sdk.idle(10);
-            Thread.sleep(10);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Nothing has been reported yet; the login waits on the dialog.
+        Dialog dialog = awaitConfirmDialog();
+        // Fails here, and not on a missing button, when the dialog never showed.
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+        // Nothing has been reported yet and nobody is logged in; the login waits on the dialog.
         assertNull(login.done.get());
+        assertFalse(OperateCenter.getInstance().isLogin());
         // Clicking the button with id m4399_id_tv_negative is expected to let the login go on with
         // the same player.
         dialog.findViewById(ResourceHelper.id("m4399_id_tv_negative")).performClick();
@@ -177,5 +216,45 @@
         assertFalse(OperateCenter.getInstance().isLogin());
         assertTrue(events.logout);
         assertEquals("账号已在别处登录", ShadowToast.getTextOfLatestToast());
+        // A kick-out is a logout, never reported to the game as a switch.
+        assertTrue(events.switched.isEmpty());
+    }
+
+    /**
+     * Makes the game box's OAUTH action resolvable, so the login page is expected to start the
+     * box's activity for a result instead of loading the web sign-in.
+     */
+    private static void installBoxOauth() {
+        Intent oauth = new Intent("com.m4399.gamecenter.action.OAUTH").setPackage("com.m4399.gamecenter");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.m4399.gamecenter";
+        info.activityInfo.name = "OauthActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(oauth, info);
+    }
+
+    /**
+     * Logs a new player in through the web page with its own Sdk.Login, so the shared login stays
+     * free for the switch that follows, and returns the player for the asserts.
+     */
+    private Users.Player loginAs(String name) throws Exception {
+        Users.Player player = Sdk.server().users().add(name);
+        Sdk.Login first = new Sdk.Login();
+        OperateCenter.getInstance().login(game, first);
+        Sdk.signIn(Sdk.page(game), player.code);
+        Sdk.await(first.done);
+        return player;
+    }
+
+    /**
+     * Polls for at most 500 rounds of 10 ms of looper time plus 10 ms of sleep, because the dialog
+     * shows only after the sign-in reply is handled, then returns the latest dialog.
+     */
+    private static Dialog awaitConfirmDialog() throws Exception {
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
+            Sdk.idle(10);
+            Thread.sleep(10);
+        }
+        return ShadowDialog.getLatestDialog();
     }
 }
